Mock mode only half works in the notification domain. Fetching notifications reads a bundled JSON asset, but marking a notification read or unread still goes through the real notify manager, so in a mock build those calls leave the mock. A missing or malformed asset also throws straight out of the fetch instead of reaching the callback. The messages for those cases name the wrong mock call, and the "unable to load" log can never run. Asset streams are never closed. Mock mode should answer every notification call locally, report asset problems through the callback, and name the file that failed.

Today `getNotifications` checks `isMockMode` and, for a logged-in user, calls `getMockNotifications()` and passes `.data` to the callback. For a logged-out user it passes an empty list. Outside mock mode it asks `NotifyManager`. The two write operations, `markAsRead` and `markAsUnread`, never look at `isMockMode`. They always wrap the id in a singleton list and call `NotifyManager.get()`. In a mock build, tapping a notification therefore sends a request built from ids that came out of a bundled asset. Whether that fails or reaches a real backend, the mock cannot be relied on for these calls.

The failure handling of the asset path has its own problems. `getMockNotifications` throws a `RuntimeException` when `getJsonString` returns null, and again when the parsed reply is null. Both messages say "GetCompanies", which is the wrong call. The `IOException` from the parser is caught and ignored, so the cause is lost. Because these exceptions are unchecked and thrown synchronously inside `getNotifications`, they skip the `SimpleDomainCallback` and go up through the caller's stack. The notification service already handles `failure` for the real path, so failure is the natural place to send them.

`getJsonString` is more tangled than it looks. It opens `custom/` + name. If that throws, it sets `filePath` to `mock/` + name and tries again. If that throws too, it enters a third block guarded by `!filePath.equals("mock/" + jsonFileName)`. At that point `filePath` has just been set to exactly that string, so the guard is always false. The third read never happens, and neither does the `Timber.e("Unable to load json file. Check file name.")` in its catch. When both assets are missing, the method returns null and logs nothing. Neither `InputStream` nor `BufferedSource` is ever closed, on success or failure.

The outcome I want: in mock mode, none of the three public methods touches `NotifyManager`. Asset trouble becomes a `GenericError` on the fetch callback, with a message that names the asset, and it is logged with its cause. The loader reads custom first, falls back to mock, and closes what it opens.

For the write calls I considered keeping an in-memory set of read ids so later mock fetches reflect the change. That would mean changing the read state on `Notification` objects. The model's setters are not something this class uses anywhere, and I don't want to guess at them. The mock write therefore stores nothing. It answers the way the real path does on success, with `callback.success(null)`. It mirrors the fetch's logged-in gate: with no logged-in user, it reports a failure instead. The fetch already treats "logged out" as "nothing to show", and a server would probably refuse an unauthenticated write. A small private helper, `getMockUpdateError()`, returns null when `isUserLoggedIn()` is true and a `GenericError` otherwise. Both methods branch on that result.

I use a helper that returns an error rather than one that takes the callback because the two methods take different callback types, `DomainCallback<ResponseBody>` and `SimpleDomainCallback<ResponseBody>`. I don't know whether one extends the other. Returning the error keeps the helper independent of either type, and each method calls its own `success` or `failure`.

For the asset path I switch from `RuntimeException` to checked `IOException`. `getJsonString` and `getMockNotifications` both declare `throws IOException`, and the only caller that can turn the exception into a callback result, the mock branch of `getNotifications`, catches it. There it logs with `Timber.e(e, ...)`, calls `callback.failure(new GenericError(e.getMessage()))`, and returns. A checked exception makes the compiler enforce that step. `IOException(String, Throwable)` lets me keep the parser's exception and the asset manager's `FileNotFoundException` as causes. The parse catch now rethrows instead of ignoring. I keep the `reply == null` check because `readValue` can return null for a document that is just `null`, and that case now throws the same parse message. Because the catch always throws, `reply` no longer needs a null initializer.

`getJsonString` becomes two nested tries over a new `readAsset(String filePath)`. That method opens the asset and wraps it in an Okio buffer inside one try-with-resources, so both the stream and the source close on every path. The first try reads `CUSTOM_ASSET_DIR` + name. Its catch reads `MOCK_ASSET_DIR` + name. If that also fails, it logs the existing "Unable to load json file. Check file name." text, this time with the cause attached so it can actually appear, and throws "Error loading json for mock call: " plus the file name. The unreachable third branch goes away. I pull the directory prefixes and `GetNotifications.json` into constants so the load and parse messages cannot drift from the file actually read. The message texts keep their old shape; only the wrong "GetCompanies" suffix is replaced by the real file name.

Take the case where neither `custom/GetNotifications.json` nor `mock/GetNotifications.json` exists and a user is logged in. Today the method returns null with nothing logged, and `getNotifications` throws `RuntimeException("Error loading json for mock call: GetCompanies")` to its caller. After the change an error is logged with the `FileNotFoundException` as cause, and another is logged with the wrapping `IOException`. The callback receives a `GenericError` whose message is "Error loading json for mock call: GetNotifications.json". With a custom override holding malformed JSON, the custom read succeeds, parsing fails, and the callback receives "Error parsing json for mock call: GetNotifications.json". Today that case is a `RuntimeException` with the GetCompanies text. The normal case is unchanged: a well-formed asset still reaches `callback.success(mockNotifications.data)`, and a logged-out user still gets an empty `ArrayList`.

For a write: with mock mode on and a user logged in, `markAsRead("42", cb)` today calls `NotifyManager.get().markNotificationsAsRead` with a one-element list. After the change it calls `cb.success(null)` synchronously and returns before the `NotifyManager` line. With no user logged in, it calls `cb.failure` with the mock "not logged in" message. Outside mock mode, both write methods run exactly as before.

The comments need to follow the behaviour. The class comment says notifications come from JSON assets in mock mode; it should now say that every call is answered locally. The comment in `getNotifications` gains the failure path. The `markAsRead` and `markAsUnread` javadocs mention the mock answer. The `getMockNotifications` javadoc says `IOException` instead of `RuntimeException`. The `getJsonString` javadoc now says it throws rather than returning null. The "Parse exceptions are swallowed here" comment is now false and becomes a note that they are rethrown with the asset name.

Callers keep compiling. All public signatures are unchanged, and the injected constructor is untouched, so the generated factory is unaffected. The only differences a caller sees are in mock mode: write calls no longer go through `NotifyManager`, the logged-out write case fails, and fetch problems arrive as `failure` instead of an exception. The notification service probably already handles failures from its fetch and mark callbacks, since the real path produces them. That still needs a quick check, so that a mock failure does not leave its state inconsistent.

A test should pin down four things in mock mode. First, with a logged-in user both write methods call `success(null)` and never reach `NotifyManager`. Second, with no user they call `failure`. Third, a missing asset gives a fetch `failure` whose message ends in "GetNotifications.json", and a malformed asset gives the parsing message. Fourth, a custom asset takes precedence over the mock one. A non-mock test should confirm the write calls still delegate to `NotifyManager`.

@@ -37,12 +37,18 @@
 import timber.log.Timber;
 
 /**
- * Notifications come from NotifyManager, except in mock mode, where they are read from bundled
- * JSON assets.
+ * Notifications come from NotifyManager, except in mock mode, where every call is answered
+ * locally: notifications are read from bundled JSON assets, and read-state changes are
+ * acknowledged without being sent anywhere.
  */
 @Singleton
 public class NotificationDomain {
 
+    private static final String MOCK_NOTIFICATIONS_FILE = "GetNotifications.json";
+    private static final String CUSTOM_ASSET_DIR = "custom/";
+    private static final String MOCK_ASSET_DIR = "mock/";
+    private static final String MOCK_NOT_LOGGED_IN_MESSAGE = "Mock mode: no user is logged in";
+
     private final boolean isMockMode;
 
     @Inject
@@ -54,10 +60,19 @@
 
 
         // Mock mode answers synchronously. It returns the asset list only when a user is logged
-        // in, and an empty list otherwise.
+        // in, and an empty list otherwise. An asset that cannot be loaded or parsed reaches the
+        // callback as a failure instead of being thrown.
         if(isMockMode) {
             if(isUserLoggedIn()){
-                callback.success(getMockNotifications().data);
+                MetaListWrapper<Notification, Meta> mockNotifications;
+                try {
+                    mockNotifications = getMockNotifications();
+                } catch (IOException e) {
+                    Timber.e(e, "Unable to provide mock notifications");
+                    callback.failure(new GenericError(e.getMessage()));
+                    return;
+                }
+                callback.success(mockNotifications.data);
             }else{
                 callback.success(new ArrayList<>());
             }
@@ -81,8 +96,19 @@
 
     /**
      * notificationId is wrapped as a one-element list, so each call marks exactly one id.
+     * In mock mode nothing is sent: the call succeeds for a logged-in user and fails otherwise.
      */
     public void markAsRead(String notificationId, DomainCallback<ResponseBody> callback) {
+
+        if (isMockMode) {
+            GenericError error = getMockUpdateError();
+            if (error == null) {
+                callback.success(null);
+            } else {
+                callback.failure(error);
+            }
+            return;
+        }
 
         NotifyManager.get().markNotificationsAsRead(Collections.singletonList(notificationId), new NotifyCallback<Void>() {
             @Override
@@ -100,9 +126,19 @@
     }
 
     /**
-     * Mirrors markAsRead: one id per call, and null on success.
+     * Mirrors markAsRead: one id per call, null on success, and the same mock-mode answer.
      */
     public void markAsUnread(String notificationId, SimpleDomainCallback<ResponseBody> callback) {
+
+        if (isMockMode) {
+            GenericError error = getMockUpdateError();
+            if (error == null) {
+                callback.success(null);
+            } else {
+                callback.failure(error);
+            }
+            return;
+        }
 
         NotifyManager.get().markNotificationsAsUnread(Collections.singletonList(notificationId), new NotifyCallback<Void>() {
             @Override
@@ -119,66 +155,70 @@
     }
 
     /**
-     * Never returns null. It throws RuntimeException when the asset cannot be loaded or parsed.
-     */
-    private MetaListWrapper<Notification, Meta> getMockNotifications() {
-        String json = getJsonString("GetNotifications.json");
-        if (json == null) {
-            throw new RuntimeException("Error loading json for mock call: GetCompanies");
-        }
-        MetaListWrapper<Notification, Meta> reply = null;
+     * Never returns null. It throws IOException, naming the asset, when the asset cannot be
+     * loaded or parsed.
+     */
+    private MetaListWrapper<Notification, Meta> getMockNotifications() throws IOException {
+        String json = getJsonString(MOCK_NOTIFICATIONS_FILE);
+        MetaListWrapper<Notification, Meta> reply;
         ObjectMapper mapper = new ObjectMapper();
         // Unknown JSON fields are ignored, and snake_case keys map onto the model's property
         // names.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         mapper.setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE);
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        // Parse exceptions are swallowed here. The null check below turns them into a
-        // RuntimeException.
+        // A parse failure is rethrown with the asset name, keeping the parser's exception as
+        // the cause. A document that parses to null is reported the same way.
         try {
             reply = mapper.readValue(json, new TypeReference<MetaListWrapper<Notification, Meta>>() {
             });
-        } catch (IOException ignore) {
+        } catch (IOException e) {
+            throw new IOException("Error parsing json for mock call: " + MOCK_NOTIFICATIONS_FILE, e);
         }
         if (reply == null)
-            throw new RuntimeException("Error parsing json for mock call: GetCompanies");
+            throw new IOException("Error parsing json for mock call: " + MOCK_NOTIFICATIONS_FILE);
         return reply;
     }
 
     /**
-     * Tries the custom/ asset first and falls back to mock/. Returns null when neither opens.
-     */
-    private String getJsonString(String jsonFileName) {
-        String filePath = "custom/" + jsonFileName;
-        String result = null;
+     * Tries the custom/ asset first and falls back to mock/. Throws IOException naming the file
+     * when neither opens.
+     */
+    private String getJsonString(String jsonFileName) throws IOException {
         try {
-            InputStream is = ScaleTicketApplication.get().getAssets().open(filePath);
-            BufferedSource source = Okio.buffer(Okio.source(is));
-            result = source.readUtf8();
-        } catch (IOException i) {
-            //Fall back to the mock asset; on failure the result stays null
-            filePath = "mock/" + jsonFileName;
+            return readAsset(CUSTOM_ASSET_DIR + jsonFileName);
+        } catch (IOException customMissing) {
+            //No custom override; fall back to the bundled mock asset
             try {
-                InputStream is = ScaleTicketApplication.get().getAssets().open(filePath);
-                BufferedSource source = Okio.buffer(Okio.source(is));
-                result = source.readUtf8();
+                return readAsset(MOCK_ASSET_DIR + jsonFileName);
             } catch (IOException e) {
-                try {
-                    if (!filePath.equals("mock/" + jsonFileName)) {
-                        filePath = "mock/" + jsonFileName;
-                        InputStream is = ScaleTicketApplication.get().getAssets().open(filePath);
-                        BufferedSource source = Okio.buffer(Okio.source(is));
-                        result = source.readUtf8();
-                    }
-                } catch (IOException e2) {
-                    Timber.e("Unable to load json file. Check file name.");
-                }
-            }
-        }
-
-        return result;
-    }
-
+                Timber.e(e, "Unable to load json file. Check file name.");
+                throw new IOException("Error loading json for mock call: " + jsonFileName, e);
+            }
+        }
+    }
+
+    /**
+     * Reads one asset fully as UTF-8 and closes it whether or not the read succeeds.
+     */
+    private String readAsset(String filePath) throws IOException {
+        try (InputStream is = ScaleTicketApplication.get().getAssets().open(filePath);
+             BufferedSource source = Okio.buffer(Okio.source(is))) {
+            return source.readUtf8();
+        }
+    }
+
+
+    /**
+     * Answer for a mock read-state change: null (success) for a logged-in user, an error
+     * otherwise. Nothing is stored, so later mock fetches return the asset unchanged.
+     */
+    private GenericError getMockUpdateError() {
+        if (isUserLoggedIn()) {
+            return null;
+        }
+        return new GenericError(MOCK_NOT_LOGGED_IN_MESSAGE);
+    }
 
     private boolean isUserLoggedIn() {
         return AuthServiceCompat.INSTANCE.getLoggedIn();
